When a release step in DispatchRunnable fails, nothing records which kind was running or what target it held. Kind 0 throws the same message for two different causes, and several steps quietly do nothing or take a fallback path without a trace. Teardown problems are therefore hard to diagnose from a device log. Every failing step should leave a log entry giving its kind and its target's class, and kind 0 should show which cause applied. Routine detail should be available on request but silent by default. What each step does, and the exceptions callers receive, must not change.

DispatchRunnable is one class standing in for many small callbacks. It holds a target typed as Any? and an integer kind, and a() picks a branch and casts the target to whatever that branch expects. That keeps call sites short, but when something goes wrong the only evidence is the exception, and the exception knows nothing about the kind. The class has no logging at all today, so the two values that define an instance never reach a log.

The weakest spot is kind 0. It evaluates a?.b() and falls through to error() when the result is null, so a null a and a b() that returns null both end as an IllegalStateException saying "Launcher has not been initialized". The existing comment admits that both cases land there. They are different faults: one is a missing object, the other is an object that had nothing to hand back. LambdaAction builds kind 0 and kind 11 instances, so this is a path the program really uses.

Other branches are quiet in a different way. Kind 5 calls b() as many times as d.h() says, so a count of zero means the step releases nothing and says nothing. Kind 7 skips the layout listener when its flag is already false. The last branch accepts any kind without a case of its own and removes the target from f5.a_2.a, so a wrong number that happens to arrive with a K_2 looks like a normal removal. None of these is necessarily an error, but each is the sort of thing I want to be able to see when teardown misbehaves.

For failures I want one place that catches everything, so a() becomes a thin wrapper and the when moves into a private runStep(). The wrapper catches Exception, logs the kind and the target's class together with the stack trace, and throws the same instance again. The alternative is a logging cast helper used in every branch, but that touches every case and still misses failures that happen after the cast, such as an exception out of remove() or zzc. Wrapping the exception in a richer one is also out, because whoever handles these types today would start seeing a different one.

Take an instance with kind 1 whose target is a ReservationKind. At present a() throws ClassCastException from the cast to ButtonLambdas, and a() itself adds no record of the kind. With the new lines the same ClassCastException still comes out, but first an error entry reads "Failed kind 1 on" followed by the runtime class name of the target. If the target is null the entry ends in "null target", so describing the step cannot itself fail on the very input it is meant to explain.

Now take kind 0 with an ErrorResult whose a is null. The present line throws IllegalStateException with the launcher message, and so does the case where a exists but b() returns null. In the new branch I read a once into a local, and when the elvis side is reached I log "Launcher not available: a is null" or "Launcher not available: b() returned null" before calling error() with the unchanged text. I leave the exception message alone on purpose, since rewording it would be a visible change, and the log can carry the distinction just as well.

Kind 12 needs a line of its own for the RemoteException path. The throw there leaves before removeAllViews() runs, so the child views stay attached, and that consequence is not obvious from a MapRuntimeException in a crash report. I log it as a short error line without passing the exception, because the wrapper logs the stack trace a moment later and printing it twice only adds noise. The other side of that branch, which calls b(1), gets a routine line so the two routes can be told apart.

Routine lines go through a small inline helper that checks Log.isLoggable at debug level for the class's tag and only then builds the message. By default Android treats tags as loggable from info upward, so normal runs stay silent and do not pay for string building. Error lines bypass that check because they only occur when a step is already failing. I describe targets by class name and never through toString(), since targets come from many unrelated types and I do not want a log line to run arbitrary code or spill their contents.

Order and evaluation counts matter more here than usual. In kind 5 d.h() must still be called exactly once, so I store the count, check it for zero or less, and pass the same value to repeat. In kind 7 the new else branch only logs, and the attach-state listener is still removed on every call. The wrapper catches Exception rather than Throwable, so something like an OutOfMemoryError passes straight through without my trying to format a message in the middle of it.

A test should pin that a mismatched kind still throws ClassCastException after one error entry containing the kind and class name, that both kind 0 causes throw the same message but log different ones, and that a zero count in kind 5 calls b() never and logs only when debug is enabled for the tag. Tests on a plain JVM need android.util.Log stubbed or shadowed, because the platform stub may throw; whether any existing test exercises this class that way still has to be checked.

@@ -2,6 +2,9 @@
  * Runs one release step chosen by kind, casting target to the type that case expects, so a kind
  * that doesn't match the target throws ClassCastException. LambdaAction builds kinds 0 and 11 to
  * undo setup it has just done, and any kind outside 0..12 removes the target from f5.a_2.a.
+ * A step that throws is logged with its kind and the target's class, and the exception is passed
+ * on unchanged. Routine details are logged only while debug logging is enabled for the
+ * DispatchRunnable tag.
  */
 package app.ui2
 
@@ -21,6 +24,7 @@
 import Z1.K_2
 
 import android.os.RemoteException
+import android.util.Log
 
 import i1.ReservationKind
 import i1.q_2
@@ -35,10 +39,29 @@
     val kind: Int,
 ) : S {
     override fun a() {
+        traceStep { "Running ${describeStep()}" }
+        try {
+            runStep()
+        } catch (e: Exception) {
+            // The exception does not carry the kind, so it is recorded here before going on to
+            // the caller.
+            Log.e(TAG, "Failed ${describeStep()}", e)
+            throw e
+        }
+    }
+
+    private fun runStep() {
         when (kind) {
             // Throws IllegalStateException through error() when a is null, and also when b()
-            // itself returns null.
-            0 -> (target as ErrorResult).a?.b() ?: error("Launcher has not been initialized")
+            // itself returns null. The message is the same, so the log tells the two apart.
+            0 -> {
+                val launcher = (target as ErrorResult).a
+                launcher?.b() ?: run {
+                    val cause = if (launcher == null) "a is null" else "b() returned null"
+                    Log.e(TAG, "Launcher not available: $cause")
+                    error("Launcher has not been initialized")
+                }
+            }
             1 -> (target as ButtonLambdas).remove()
             2 -> (target as MealOptionType).remove()
             3 -> (target as N_2).d = null
@@ -46,7 +69,11 @@
             // repeat evaluates d.h() once and calls b() that many times, so a count of zero or
             // less calls it never.
             5 -> (target as MinuteFormat).let { timber ->
-                repeat(timber.d.h()) { timber.b() }
+                val count = timber.d.h()
+                if (count <= 0) {
+                    traceStep { "Nothing to release, d.h() returned $count" }
+                }
+                repeat(count) { timber.b() }
             }
             6 -> (target as Y_2).m()
             7 -> (target as z2_2).run {
@@ -55,6 +82,8 @@
                 if (a) {
                     b.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     a = false
+                } else {
+                    traceStep { "Layout listener flag already clear, not removing it" }
                 }
                 b.removeOnAttachStateChangeListener(this)
             }
@@ -84,14 +113,35 @@
                         val remote = delegate.b
                         remote.zzc(5, remote.zza())
                     } catch (e: RemoteException) {
+                        // The stack trace is logged in a(); this adds what the failure leaves.
+                        Log.e(TAG, "Sending code 5 failed, child views stay attached")
                         throw MapRuntimeException(e)
                     }
                 } else {
+                    traceStep { "No delegate, calling b(1)" }
                     it.a.b(1)
                 }
                 it.removeAllViews()
             }
-            else -> f5.a_2.a.remove(target as K_2)
+            else -> {
+                traceStep { "No case for kind $kind, removing target from f5.a_2.a" }
+                f5.a_2.a.remove(target as K_2)
+            }
         }
     }
+
+    // Gives the target's class only, so that logging never runs the target's own toString().
+    private fun describeStep(): String =
+        "kind $kind on ${target?.javaClass?.name ?: "null target"}"
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun traceStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
